The "my courses" screen always opens on the written-test tab. A screen that has just dealt with an interview course cannot send the user straight to the interview courses; the user lands on the wrong list and has to switch tabs by hand. Let the code that opens this screen say which of the two tabs to show, with the tab strip and the page agreeing from the start. The same request should work when it reaches a screen that is already open. Opening without naming a tab must behave as it does now, and an unknown tab should be ignored.

The screen builds an array with the written-test fragment first and the interview fragment second, and hands it to the pager's adapter. A fresh ViewPager starts on index 0, and nothing in the setup asks for a different page or looks at the intent that started the activity. So every opening lands on the written-test courses, whatever the user was doing before. That is a reasonable default, but it is also the only possibility, and that is the gap.

The order of the two pages is currently stated only by the order of entries in the array and by a comment that it matches the layout. As long as nobody outside refers to a page, that is enough. Once another screen has to name one, the index becomes part of what the class offers, so it needs a public name and the array has to be tied to that name. I therefore fill the array by the constants, TAB_WRITING_TEST at 0 and TAB_MEETING_TEST at 1, instead of relying on the order of an initialiser. The resulting array is the same as today.

For callers I want one obvious way in, a static newIntent that takes a context and a tab. The key of the extra stays private, so no caller spells it out and it can change later without touching them. I return an intent and do not start the activity inside the method, because a caller may need to add flags or ask for a result, and a method that starts the activity itself would take that choice away.

The existing way of opening must keep its behaviour. The Mine tab opens this screen with gotoActivity(MyCourseActivity.class), which names only the class, so its intent probably carries no extras. Reading the tab with a fallback of -1 gives NO_TAB in that case, which is neither of the two known indices, so the pager is not touched and stays on page 0. That caller needs no change.

Where the request is applied matters. If I moved the pager before its page listener is registered, the page could change without the tab strip hearing about it, and the strip would highlight one tab above the other tab's list. Applying it after the last listener is in place means the jump goes through the same path as a swipe. Selecting the tab in response may ask the pager for the same index again, but a ViewPager reports a page selection only when the index changes, so this does not loop.

I considered selecting the tab on the strip and letting it drive the pager. That makes the result depend on the strip really having a tab at that index, and a strip with fewer tabs than expected would leave the request without effect. Moving the pager directly shows the right list in any case. I also considered remembering the last tab the user looked at and opening there. That would change what the plain opening shows, and it still would not let a caller express what it knows, so it solves a different problem.

The second entry point is onNewIntent. If the screen is already open and a caller uses single-top flags, or the launch mode is set that way, Android delivers the new intent to the existing instance and the view setup does not run again. Without handling it there, the request would be lost in just the case where the user is being sent back to the screen. Both entry points call one small method, so the rule for what counts as a valid request exists once.

That rule is that an intent naming no tab, or an unknown one, leaves the pager where it is. On a first opening this amounts to the written-test tab. On an open screen it means a plain intent does not throw the user off the tab they are reading. Falling back to index 0 explicitly would look equivalent on first opening but would be wrong in the second case, because it would pull someone from the interview list to the written-test list for no reason.

The check for unknown values is needed because ViewPager does not reject a bad index, it clamps it. Passing 5 straight through with two pages would open the interview tab, and passing -1 would select page 0. Comparing against the two constants avoids both. With the new lines, newIntent(context, 1) leads to setCurrentItem(1, false) and the interview list is the first thing shown, while newIntent(context, 5) gives the same screen as a plain opening. Under the present lines an intent with any extra at all still shows page 0.

I pass false for the scroll animation. On a first opening there is nothing on screen to scroll from, and on a reopened screen the user should arrive at the requested list without watching the other one slide away. Animation makes sense as an answer to a tap, and this is not one.

Recreation deserves a thought, since the starting intent is still there after a rotation. ViewPager saves its current item and restores it after onCreate, and the setup method probably runs inside onCreate. So if the screen was opened on the interview tab and the user then moved to the written tests, the restored index 0 comes after the requested index 1 and wins. The user's own choice survives, and I do not need to strip the extra from the intent. The ordering in the base class is worth confirming.

A test should pin down four things: a plain start shows page 0; an intent for TAB_MEETING_TEST shows page 1 with the second tab selected on the strip; an intent with an index such as 5 behaves like a plain start; and an open screen on page 1 moves to page 0 when it receives an intent for TAB_WRITING_TEST but stays on page 1 when it receives one with no tab. The last pair matters most, because it separates "no request" from "a request for the first tab", which a careless default would merge.

@@ -4,6 +4,8 @@
  */
 package com.pririren.tianyuweishi.ui.mine.mycourse;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,8 +26,22 @@
 /**
  * The activity holds no list itself; each tab fragment loads its own, which leaves the presenter
  * empty.
+ * <p>
+ * A plain start shows the written-test tab. A screen that wants a particular tab starts the
+ * activity with {@link #newIntent(Context, int)}; when that intent is delivered to an activity
+ * that is already open, it moves to the tab as well.
  */
 public class MyCourseActivity extends MVPBaseActivity<MyCourseContract.View, MyCoursePresenter> implements MyCourseContract.View {
+    /** Index of the written-test (笔试) tab, the one a plain start shows. */
+    public static final int TAB_WRITING_TEST = 0;
+    /** Index of the interview (面试) tab. */
+    public static final int TAB_MEETING_TEST = 1;
+
+    // Intent extra with the index of the tab to show; absent on a plain start.
+    private static final String EXTRA_TAB = "tab";
+    // What is read from an intent without EXTRA_TAB.
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.btnLeft)
     ImageView btnLeft;
     @BindView(R.id.tvTitle)
@@ -34,6 +50,19 @@
     XTabLayout mTabLayout;
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
+
+    /**
+     * Builds the intent that opens this screen on a given tab.
+     *
+     * @param context the context the activity is started from
+     * @param tab     {@link #TAB_WRITING_TEST} or {@link #TAB_MEETING_TEST}; any other value is
+     *                ignored, as if no tab had been asked for
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCourseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,11 +76,11 @@
 
     @Override
     protected void initView_Bindings() {
-        // Page order matches the tab order in the layout: 笔试, then 面试.
-        Fragment[] fragments = {
-                new MyWritingTestFragment(),
-                new MyMeetingTestFragment(),
-        };
+        // The TAB_ constants are the page order, which matches the tab order in the layout:
+        // 笔试, then 面试.
+        Fragment[] fragments = new Fragment[2];
+        fragments[TAB_WRITING_TEST] = new MyWritingTestFragment();
+        fragments[TAB_MEETING_TEST] = new MyMeetingTestFragment();
         // The pages are managed by getSupportFragmentManager, the activity's own fragment manager.
         mViewPager.setAdapter(new CustomFragmentPagerAdapter(fragments, getSupportFragmentManager()));
         // With two pages, a limit of 2 keeps both alive, so switching tabs does not destroy the
@@ -94,6 +123,8 @@
 
             }
         });
+        // Only now that the listeners are in place, so that the tab strip follows the pager.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -111,6 +142,24 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so the views are not set up again; only the tab may change.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. An intent that names no tab, or an unknown
+     * one, leaves the pager where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // The pager would clamp an unknown index to its first or last page, so check it here.
+        if (tab == TAB_WRITING_TEST || tab == TAB_MEETING_TEST)
+            mViewPager.setCurrentItem(tab, false);
+    }
+
     @OnClick(R.id.btnLeft)
     public void onViewClicked() {
         // The back arrow closes the screen.
